Building this click listener for anything other than the "show" action is error-prone. Callers must pass a bare integer index, and the five-argument constructor takes its views in a different order than the four-argument one. Because both are Views, a swapped argument compiles silently and wires the wrong views. The listener needs a readable way to ask for the show or hide action, with one consistent view order. Every existing construction must keep behaving exactly as it does today.

Today the listener carries a plain `int index` that selects the action in `onClick`. Index 0 calls `PosFragment.showCartPanel`, but only when the checkout state's cart items are not empty. Indexes 1, 2 and every other value call `PosFragment.hideCartPanel`. The four-argument constructor fixes the index at 0. Any other action has to go through the five-argument constructor, which orders its parameters as anchor, fragment, card, overlay, index. The four-argument one orders them as anchor, overlay, fragment, card. The existing javadoc already admits the trap: `anchorView` and `overlayView` are both `View`, so swapping them compiles.

Two things make this awkward: the action is a magic number, and the view order differs between constructors. I want callers to be able to say "show" or "hide" by name, and to pass the views in one order whichever action they pick. I add two public int constants for the actions, `ACTION_SHOW_CART_PANEL = 0` and `ACTION_HIDE_CART_PANEL = 1`. I also add two static factories, `showing` and `hiding`, which take the views in the four-argument constructor's order and forward to the five-argument constructor with the right constant. The `switch` in `onClick` then uses the constant for the show case and folds 1, 2 and everything else into a single `default` that hides.

I considered replacing the int with an enum. That would break the public `index` field and both constructor signatures, which other code may rely on. Reordering the five-argument constructor's parameters would be worse: existing calls would keep compiling and change meaning. Constants plus factories leave every existing signature and field intact and add a safer path beside them. I keep both constructors as they are, and I keep the literal 0 in the four-argument constructor, so the header comment that says it fixes the index at 0 stays true. The five-argument constructor's javadoc gains a sentence pointing at the factories.

Behaviour must not move for any index value. Index 2 and arbitrary values such as 7 or -1 hit `default` and hide, exactly as the old `case 2` and `default` arms did. The show branch keeps its empty-cart check word for word, so an empty cart still makes the click a no-op. The constants are compile-time `static final` ints, so they are legal `case` labels. Nothing else in the file needs to change, and no callers need updating, though they can migrate to the factories over time.

Two examples. `new PosCardClickListener(anchor, fragment, card, overlay, 2)` calls `hideCartPanel(anchor, overlay, fragment, card)` both today and afterwards, now through `default` instead of `case 2`. `PosCardClickListener.showing(anchor, overlay, fragment, card)` builds a listener with `index == 0`. With two cart items, a click calls `showCartPanel(anchor, overlay, fragment, card)`. With zero items it does nothing, just as the four-argument constructor behaves. Without the factory, a caller writing `new PosCardClickListener(anchor, overlay, fragment... )` in five-argument form could not even compile, but `new PosCardClickListener(overlay, fragment, card, anchor, 1)` compiles and swaps the two views. The factories remove that temptation.

A test should pin down that `showing(...)` yields index 0 and `hiding(...)` yields index 1. Each factory must store `anchorView` and `overlayView` in the matching fields rather than swapped. The five-argument constructor with 2 or an out-of-range value must still route to the hide path. An empty cart with the show action must still trigger no panel call.

@@ -11,6 +11,11 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class PosCardClickListener implements View.OnClickListener {
+
+    /** Action index that reveals the cart bar, provided the cart holds at least one item. */
+    public static final int ACTION_SHOW_CART_PANEL = 0;
+    /** Action index that switches to the cart panel; 2 and any other value act the same way. */
+    public static final int ACTION_HIDE_CART_PANEL = 1;
 
     public final int index;
     public final android.view.View anchorView;
@@ -28,7 +33,8 @@
 
     /**
      * Parameter order differs from the other constructor: overlayView comes fourth here but second
-     * there, and both are Views, so a swap compiles.
+     * there, and both are Views, so a swap compiles. Prefer {@link #showing} and {@link #hiding},
+     * which take the views in the same order as the four-argument constructor.
      */
     public PosCardClickListener(android.view.View anchorView, PosFragment posFragment, com.google.android.material.card.MaterialCardView cardView, android.view.View overlayView, int index) {
         this.index = index;
@@ -38,10 +44,26 @@
         this.overlayView = overlayView;
     }
 
+    /**
+     * Listener for {@link #ACTION_SHOW_CART_PANEL}, taking the views in the four-argument
+     * constructor's order.
+     */
+    public static PosCardClickListener showing(View anchorView, View overlayView, PosFragment posFragment, MaterialCardView cardView) {
+        return new PosCardClickListener(anchorView, posFragment, cardView, overlayView, ACTION_SHOW_CART_PANEL);
+    }
+
+    /**
+     * Listener for {@link #ACTION_HIDE_CART_PANEL}, taking the views in the four-argument
+     * constructor's order.
+     */
+    public static PosCardClickListener hiding(View anchorView, View overlayView, PosFragment posFragment, MaterialCardView cardView) {
+        return new PosCardClickListener(anchorView, posFragment, cardView, overlayView, ACTION_HIDE_CART_PANEL);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (index) {
-            case 0 -> {
+            case ACTION_SHOW_CART_PANEL -> {
                 // Index 0 reveals the cart bar only when the view model's current checkout state
                 // holds at least one cart item, so with an empty cart the click does nothing.
                 // Indexes 1, 2 and any other value all switch to the cart panel.
@@ -49,8 +71,6 @@
                     PosFragment.showCartPanel(this.anchorView, this.overlayView, this.posFragment, this.cardView);
                 }
             }
-            case 1 -> PosFragment.hideCartPanel(this.anchorView, this.overlayView, this.posFragment, this.cardView);
-            case 2 -> PosFragment.hideCartPanel(this.anchorView, this.overlayView, this.posFragment, this.cardView);
             default -> PosFragment.hideCartPanel(this.anchorView, this.overlayView, this.posFragment, this.cardView);
         }
     }
